When the screen is recreated, for example after a rotation or after the process is restored, the "my videos" screen builds brand-new release and collection fragments. The fragment manager, however, has already brought back the pages that were showing. The pager keeps displaying the restored pages, while the activity's own references and the list it hands to the adapter point at fresh copies that never appear. Anything the activity later does through those references misses the visible pages. The screen should keep using the fragments that are actually on screen, and create new ones only when none exist yet.

Each time setTabLayout runs, it assigns a new MyReleaseFragment to myReleaseFragment and a new MyCollectionFragment to mMyCollectionFragment. It clears the fragments list, adds both new instances, wraps them in a new CommPagerAdapter and connects the pager and the tab layout. On a first launch this is correct, because nothing exists yet and the two new instances are the pages that get shown.

Recreation is where it goes wrong. The fragment manager restores the fragments it had before, and this probably happens inside the activity's onCreate before BaseActivity calls initData. CommPagerAdapter is probably built on the support FragmentPagerAdapter. That adapter looks up an existing fragment by its position tag before it asks for the item in the list, so it reattaches the restored pages and never adds the new ones. In the end, myReleaseFragment, mMyCollectionFragment and both entries in fragments refer to detached objects that have no view and no host. The pages on screen are different objects that the activity has no handle on. A repeat call to setTabLayout within the same activity has the same problem: the old pages stay registered under their tags, and the freshly built ones are ignored.

Take a rotation while the release tab is open as an example. The manager restores a MyReleaseFragment and a MyCollectionFragment. Today setTabLayout creates a third and fourth instance and stores them in the fields and the list, and the pager keeps showing the first two. With the fix, setTabLayout first checks the manager, finds the restored MyReleaseFragment and MyCollectionFragment, and stores those two objects. The adapter receives them at index 0 and 1 as before, so the fields, the list and the screen all agree. On a cold start the manager holds nothing, neither field gets filled by the lookup, and both fragments are created new, exactly as they are now.

I look the fragments up by type in getSupportFragmentManager().getFragments(). I could instead rebuild the pager's tag string ("android:switcher:" plus the view id plus the position). That would tie this activity to a private naming scheme of FragmentPagerAdapter, which CommPagerAdapter may or may not keep. Matching by class depends only on the two fragment types this screen owns, and each type appears once per tab. Older support libraries can return null from getFragments() when nothing was ever added, so the lookup returns early in that case and lets the normal creation path run.

The fields also stop being overwritten blindly. Creation happens only when a field is still null after the lookup. A second call to setTabLayout within the same activity therefore reuses the instances it already has, and those are the ones the manager knows under the pager's tags. The list is still cleared before the two pages are added, so there are never duplicate pages, and the titles array keeps the same order, with "我的发布" at index 0 and "我的收藏" at index 1.

The method comment currently says new fragments are created on each call. That is no longer true, so I rewrite it to describe the reuse while keeping the point about clearing the list and about titles matching by index. The lookup goes into a small private helper with its own comment explaining why it exists, so setTabLayout stays readable. The helper needs java.util.List, which the file does not yet import, so I add that next to the existing ArrayList import.

Callers are unaffected. UserFragment still starts the screen through the static startActivity, the binding class still calls onViewClicked, and the test that starts MyVideoActivity with no saved state goes down the cold-start path and sees the same two tabs as before. No name visible to other code changes.

A useful test recreates the activity, for example through the test framework's recreate support, and checks that both fields are the same instances as the fragments the support fragment manager holds and that those fragments are added. A second check calls the tab setup twice on one instance and confirms the fields keep their identity and the adapter still reports two pages.

@@ -24,6 +24,7 @@
 import com.zalrator.boxdemo.view.ForbidScrollViewpager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyVideoActivity extends BaseActivity {
    @BindView(R.id.tab_layout)
@@ -59,13 +60,19 @@
    }
 
    /**
-    * Creates new fragments on each call, and clears the list first so a repeat call does not add
-    * duplicate pages. Titles match fragments by index, so index 0 is the release list and index 1
-    * the collection list.
+    * Reuses the fragments the fragment manager already holds (after recreation or a repeat call)
+    * and creates new ones only when none exist, and clears the list first so a repeat call does
+    * not add duplicate pages. Titles match fragments by index, so index 0 is the release list and
+    * index 1 the collection list.
     */
    private void setTabLayout() {
-      myReleaseFragment = new MyReleaseFragment();
-      mMyCollectionFragment = new MyCollectionFragment();
+      findRestoredFragments();
+      if (myReleaseFragment == null) {
+         myReleaseFragment = new MyReleaseFragment();
+      }
+      if (mMyCollectionFragment == null) {
+         mMyCollectionFragment = new MyCollectionFragment();
+      }
       String[] strings = {"我的发布", "我的收藏"};
       fragments.clear();
       fragments.add(myReleaseFragment);
@@ -75,6 +82,25 @@
       // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come after
       // setAdapter.
       tabLayout.setupWithViewPager(viewpager);
+   }
+
+   /**
+    * After the activity is recreated the fragment manager already holds the pages it restored, and
+    * the pager shows those rather than fresh instances. Pick them up so the fields and the list
+    * refer to the fragments that are actually on screen.
+    */
+   private void findRestoredFragments() {
+      List<Fragment> existing = getSupportFragmentManager().getFragments();
+      if (existing == null) {
+         return;
+      }
+      for (Fragment fragment : existing) {
+         if (myReleaseFragment == null && fragment instanceof MyReleaseFragment) {
+            myReleaseFragment = (MyReleaseFragment) fragment;
+         } else if (mMyCollectionFragment == null && fragment instanceof MyCollectionFragment) {
+            mMyCollectionFragment = (MyCollectionFragment) fragment;
+         }
+      }
    }
 
    public static void startActivity(Context packageContext) {
